Once a snackbar has been handed to the manager, its display time is fixed. Let its owner change the duration while it is showing or queued, including switching to or from no automatic dismissal, so a snackbar whose content changes stays up for a suitable time. Paused snackbars must stay paused.

Each record carries a duration, and scheduleTimeout turns it into a delayed message: -2 means no automatic dismissal, -1 gives 1500 ms, positive values are used as they are, and anything else gives 2750 ms. The neighbouring entry points take only a callback, so an owner can restart or pause a countdown but not alter its length. I want one more entry point in the same style, taking the callback and a new duration with the same meanings, and working under the same lock.

Storing the new value is not enough by itself. In scheduleTimeout the -2 check returns before the pending message is cancelled. If a showing snackbar has 5000 and its owner switches it to -2, the present order would return at once and leave the old message queued, so the snackbar would still time out. Cancelling first and checking for -2 afterwards leaves nothing pending for that record. I prefer this to a separate cancellation in the new method, because scheduleTimeout then holds for every duration by itself. For every other value the outcome is the same as today: the old message goes and a new one is sent.

The three states need different handling. A showing, unpaused snackbar starts a fresh countdown, so going from -1 to 8000 gives a full 8000 ms from the moment of the change, not 8000 less the time already spent. A paused one only stores the value, since scheduling there would defeat the pause; the new length should then apply on resume, which probably goes back through scheduleTimeout. A queued one also only stores it, because its countdown has not begun. A callback that matches neither record is silently ignored, like the other methods here.

Tests should pin down that 5000 changed to -2 leaves no pending timeout, that -2 changed to 0 times out after 2750 ms, that changing a paused snackbar queues no message, and that changing a queued one leaves the showing snackbar's countdown alone.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Changes the duration of the current or queued snackbar. A running timeout starts over with
+     * the new duration; a paused or queued snackbar only stores it until its timeout is scheduled.
+     */
+    public void updateDuration(Callback callback, int duration) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                if (!currentRecord.paused) {
+                    scheduleTimeout(currentRecord);
+                }
+            } else if (isNext(callback)) {
+                nextRecord.duration = duration;
+            }
+        }
+    }
+
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && !currentRecord.paused) {
@@ -157,6 +174,9 @@
     }
 
     private void scheduleTimeout(SnackbarRecord r) {
+        // Any earlier timeout for the same record is cancelled first, so restarting never leaves
+        // two messages queued and a record changed to -2 keeps none.
+        handler.removeCallbacksAndMessages(r);
         // -2 means no automatic dismissal; -1 maps to 1500 ms, and 0 or any other negative value
         // maps to 2750 ms, so a duration of 0 times out after 2750 ms.
         if (r.duration == -2) {
@@ -165,9 +185,6 @@
         int durationMs = r.duration > 0
                 ? r.duration
                 : (r.duration == -1 ? 1500 : 2750);
-        // Any earlier timeout for the same record is cancelled first, so restarting never leaves
-        // two messages queued.
-        handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r),
                 durationMs);
     }
